The copy, delete and not-harmful checks for the detected pictures list cover only a narrow path. Copying is tried for one row at a time, and the delete test finds its copy by taking whatever the save folder lists first. Deleting is tried only on a middle row. Nothing checks what a copy picks up after a not-harmful entry drops out of the list. We want cases for copying two rows, deleting the last row, and copying after a row is marked not harmful. Each copy should be found by its source, never by folder position.

The tests drive the handlers' helpers directly. `helper(i, call)` sets the list selection to row i on the event thread and schedules the call as a `FutureTask`. `listed(i)` gives the path of the i-th detected entry, and `preview(i)` returns the tooltip path of the first caption. With these, every test can tie a row to the file on disk it should act on. The copy checks do not use that tie as strictly as they could.

In the delete test, after row 1 is removed the former third file moves up. Copying row 1 is then checked with `saves.listFiles()[0].getName().endsWith(new File(third).getName())`. That check holds only because the folder holds exactly one file. If a later change makes the copy leave a second file, or the listing order changes, index 0 says nothing about which copy is meant. The check also never compares contents, so a wrong file with the right name would pass. `copyCopiesExactlyTheSelectedFile` does compare bytes, but it reads `copies[0]` in the same positional way.

I want a small lookup that finds a copy by its source. The existing comment says the copy's name ends with the source name, so `copyOf(source)` walks `saves.listFiles()` and returns the first file whose name ends with `new File(source).getName()`. If nothing matches, it throws an `AssertionError` that names the source and the folder, so a missing copy fails with a readable message and not an `ArrayIndexOutOfBoundsException`. I considered sorting the listing and indexing into it. That would still tie each check to an order the code under test never promises. A match on name states the intent directly.

With the lookup in place, the two existing copy checks both keep their strength. `copyCopiesExactlyTheSelectedFile` already asserts one file in the folder, and it now compares bytes against `copyOf(second)`. In the delete test, the `endsWith` check on index 0 becomes an explicit count of one plus a byte comparison against `copyOf(third)`. If the copy of `third` were absent, `copyOf` would throw, so the old condition is still enforced and the contents are checked as well. No assertion is dropped or weakened.

The first new case copies two rows, 0 and 2, in one session. Today nothing shows that a second copy leaves the first one alone, or that row 2 copies the third listed file and not the second. After both calls the folder must hold exactly two files. `copyOf(first)` and `copyOf(third)` must match their sources byte for byte, and both sources must still exist, because copying is not moving. With the names the scan produces, the detected files are d_a.bmp, d_b.bmp and d_c.bmp in some listed order. Any two of them end in different names, so the lookup cannot confuse them.

The second new case deletes the last row. The existing delete test removes row 1, which leaves a row below it to move up. Deleting row 2 exercises the other end of the list. Here the off-by-one risk is that a row above gets dropped or shifted. Afterwards the third file must be gone and the first two must remain. `getLastIndex()` must be 2, because the existing test's comment says last index 2 means three entries remain. The list model must hold 2 rows, and previews of rows 0 and 1 must still give `first` and `second` unchanged.

The third new case goes at the end of the class and combines not harmful with copy. `notHarmfulKeepsTheEntryButNoLongerListsIt` shows that detaching row 0 makes the former second entry show in row 0. The analogue of the delete test's copy check is missing. After detaching row 0 and waiting with `idle()`, copying row 0 must write exactly one file, and it must be the copy of `second`. The detached file still exists on disk, since only the entry's listing changes, and the single copy must not end with its name.

Here is a worked example. Say the scan lists d_a.bmp, d_b.bmp, d_c.bmp as rows 0, 1, 2. In the two-row case the folder ends up with two files, one ending in d_a.bmp and one in d_c.bmp. Today only a single copy is ever made, so nothing would catch row 2 wrongly copying d_b.bmp. In the not-harmful case, row 0 refers to d_b.bmp after the detach, so the copy's name must end in d_b.bmp and its bytes must equal that file's bytes.

The new cases use only what the file already has: `scanFour`, `listed`, `preview`, `helper`, `idle`, `saves` and the three `MainWindow` helpers, called exactly as they are now. `File` and `Files` are already imported, so no imports change. Each new case waits on `get()` before it inspects the folder, as the existing copy test does. None of the new cases triggers the refusal dialog, so there is no modal ordering to handle.

The class comment still holds, since these remain cases for preview, Delete, Copy and Not Harmful. The delete test's comment about the copy's name ending with the source name stays true and now backs the lookup that depends on it.

@@ -59,6 +59,17 @@
         return task;
     }
 
+    /** The copy in the save folder whose name ends with the source's name, whatever its position. */
+    private File copyOf(String source) {
+        String name = new File(source).getName();
+        for (File copy : saves.listFiles()) {
+            if (copy.getName().endsWith(name)) {
+                return copy;
+            }
+        }
+        throw new AssertionError("No copy of " + source + " in " + saves);
+    }
+
     @Test
     public void clickingAThumbnailPreviewsThatPicture() throws Exception {
         scanFour();
@@ -74,7 +85,23 @@
         assertTrue(helper(1, () -> MainWindow.copyEntryToSaveFolder(window, 1)).get());
         File[] copies = saves.listFiles();
         assertEquals(1, copies.length);
-        assertArrayEquals(Files.readAllBytes(new File(second).toPath()), Files.readAllBytes(copies[0].toPath()));
+        assertArrayEquals(Files.readAllBytes(new File(second).toPath()), Files.readAllBytes(copyOf(second).toPath()));
+    }
+
+    @Test
+    public void copyingTwoRowsKeepsOneCopyOfEach() throws Exception {
+        scanFour();
+        String first = listed(0);
+        String third = listed(2);
+        assertTrue(helper(0, () -> MainWindow.copyEntryToSaveFolder(window, 0)).get());
+        assertTrue(helper(2, () -> MainWindow.copyEntryToSaveFolder(window, 2)).get());
+        // The second copy leaves the first in place, and each matches its own source.
+        assertEquals(2, saves.listFiles().length);
+        assertArrayEquals(Files.readAllBytes(new File(first).toPath()), Files.readAllBytes(copyOf(first).toPath()));
+        assertArrayEquals(Files.readAllBytes(new File(third).toPath()), Files.readAllBytes(copyOf(third).toPath()));
+        // Copying is not moving: the sources stay where they were.
+        assertTrue(new File(first).exists());
+        assertTrue(new File(third).exists());
     }
 
     @Test
@@ -111,11 +138,31 @@
 
         assertTrue(helper(1, () -> MainWindow.copyEntryToSaveFolder(window, 1)).get());
         // The copy's name ends with the source name, so row 1 now copies the former third file.
-        assertTrue(saves.listFiles()[0].getName().endsWith(new File(third).getName()));
+        assertEquals(1, saves.listFiles().length);
+        assertArrayEquals(Files.readAllBytes(new File(third).toPath()), Files.readAllBytes(copyOf(third).toPath()));
         SwingUtilities.invokeAndWait(() -> window.tabbedPane.setSelectedIndex(3));
         // Three stored pictures and two detected ones after the delete.
         assertEquals("3", window.imageCountValue.getText());
         assertEquals("2", window.groupCountValue.getText());
+    }
+
+    @Test
+    public void deletingTheLastRowKeepsTheRowsAboveIt() throws Exception {
+        scanFour();
+        String first = listed(0);
+        String second = listed(1);
+        String third = listed(2);
+        assertTrue(helper(2, () -> MainWindow.deleteEntry(window, 2)).get());
+        idle();
+        assertFalse(new File(third).exists());
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
+        // Last index 2 means three entries remain, as when a middle row is deleted.
+        assertEquals(2, window.imageStore.getLastIndex());
+        assertEquals(2, window.listModel.size());
+        // Nothing moves: the rows above the deleted one keep their places.
+        assertEquals(first, preview(0));
+        assertEquals(second, preview(1));
     }
 
     @Test
@@ -139,4 +186,19 @@
         // After a restart the count is unchanged and the detached picture is still not listed.
         assertFalse(first.equals(listed(0)) || first.equals(listed(1)));
     }
+
+    @Test
+    public void copyAfterNotHarmfulCopiesTheRowThatMovedUp() throws Exception {
+        scanFour();
+        String first = listed(0);
+        String second = listed(1);
+        assertTrue(helper(0, () -> MainWindow.detachEntry(window, 0)).get());
+        idle();
+        assertTrue(helper(0, () -> MainWindow.copyEntryToSaveFolder(window, 0)).get());
+        assertEquals(1, saves.listFiles().length);
+        assertArrayEquals(Files.readAllBytes(new File(second).toPath()), Files.readAllBytes(copyOf(second).toPath()));
+        // The detached picture stays on disk but is no longer what row 0 copies.
+        assertTrue(new File(first).exists());
+        assertFalse(saves.listFiles()[0].getName().endsWith(new File(first).getName()));
+    }
 }
